Restoring a saved selection loses state silently. A saved text that cannot be rebuilt vanishes, and a start offset of an unexpected type discards the whole selection. Both cases should leave a warning in the device log, without exposing user text, while restore results stay unchanged.

When the restore walks the saved texts, an entry whose conversion gives null is skipped, so `restored` ends up shorter than the saved list and nothing records it. A little further on, `result` is only set when `savedStart` is an `Integer`; for anything else the holder keeps just the texts. Both are tolerant by design, and I want to keep that. The trouble is that someone looking at a missing selection cannot tell whether none was saved or whether the saved value had the wrong shape.

I put the warnings at the two points where the decision is made. A single count after the loop would be quieter, but it would not say which entry failed, and the index together with the saved type is what leads back to the writer of the state. Throwing is out, since it would turn a partial restore into a crash. The messages carry only positions, sizes and class names, because the saved texts can hold private content. For the same reason I do not print the value found in the offset slot.

Take three saved texts where the second converts to null. Today `restored` gets two entries and the log is empty. Afterwards it gets the same two entries, and there is a warning for index 1 of 3 with the class name of the saved item, or "null" if the item itself was null. If the offset slot holds a `Long` instead of an `Integer`, `result` stays null as it does now, but a warning names `java.lang.Long` and the number of texts kept. A null slot stays quiet: it probably just means nothing was selected, and warning about it would bury the real cases.

A test should pin down that the restored texts and the absent selection are the same as before, that each dropped entry gives one warning, and that a null or `Integer` offset gives none. Tests running on a plain JVM need `android.util.Log` stubbed or set to return defaults. Whether some conversion returns null as a matter of routine still has to be checked, since that would make the first warning noisy.

@@ -8,11 +8,17 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueMapper implements vd1 {
+   /**
+    * Log tag for the warnings about saved selection state that cannot be restored.
+    */
+   private static final String TAG = "ValueMapper";
+
    /**
     * Fixed at construction; 0 to 28 select a case and every other value, negatives included, the
     * default branch.
@@ -102,6 +108,10 @@
             AnnotatedText text = (AnnotatedText) ((vd1) saver.g).k(item);
             if (text != null) {
                restored.add(text);
+            } else {
+               // Log the position and type only; the saved text itself may be private.
+               String savedType = item == null ? "null" : item.getClass().getName();
+               Log.w(TAG, "Dropped saved text at index " + index + " of " + count + ", saved as " + savedType);
             }
          }
 
@@ -112,6 +122,11 @@
          if (savedStart instanceof Integer) {
             startOffset = (Integer) savedStart;
             result = startOffset;
+         } else if (savedStart != null) {
+            // A null slot is taken as no selection; any other type means the saved state is off.
+            String savedType = savedStart.getClass().getName();
+            Log.w(TAG, "Selection not restored, start offset saved as " + savedType
+                  + "; keeping " + restored.size() + " texts");
          }
 
          if (result != null) {
